Error entries that carry an exception can lose it. When the exception is an UnknownHostException, or has one among its causes, the platform's stack trace helper returns an empty string. errorWithThrowable then logs an empty message, and errorWithException logs only the caller's text. A failed host lookup therefore leaves no sign of what went wrong. Such entries should name the exception and the causes leading to the unknown host, while staying short. Also, errorWithException runs the caller's text straight into the exception text; the exception should start on its own line. Traces that are available today must stay complete.

Both exception variants depend on Log.getStackTraceString for everything they say about the failure. errorWithThrowable passes its result on as the whole message, and errorWithException appends it to info. Neither checks what comes back. The Android helper has a special case: it walks the cause chain and, if it meets an UnknownHostException, returns an empty string. The platform does this to keep logs quiet when the network is simply unavailable. That is sensible for a debugging aid, but here the string is the only carrier of the exception.

The effect is easiest to see with errorWithThrowable given an UnknownHostException whose message is "no address". Today the message is the empty string, so the entry has a tag, an error level and the device id, and nothing else. With the new code the message is "java.net.UnknownHostException: no address". The network utilities call this very function with a caught exception, so a failed lookup is probably one of the more ordinary things to arrive here, and it is the one that leaves nothing to read.

Wrapping does not help today, because the helper looks at causes as well. A RuntimeException with message "sync" caused by that same UnknownHostException also gives an empty string. I want the reader to get both facts, so the fallback produces "java.lang.RuntimeException: sync", then a new line with "Caused by: java.net.UnknownHostException: no address". The outer exception tells what the app was doing and the inner one tells why it failed.

The simplest alternative is to render the full trace myself whenever the platform returns nothing. I decide against it because it undoes the platform's restraint completely: a device that is offline can hit this path over and over, and the comment above the dispatcher says every entry is forwarded regardless of build type. One line for each exception names the failure and keeps the entry small. The cost is that these entries have no stack frames, which I accept since they have none today either. I also leave the platform helper as the first choice, so any non-empty trace is used exactly as it is returned.

The fallback walk needs a definite end. Following causes until there are none could loop forever if a chain refers back to itself. The helper returns the empty string because it reached an UnknownHostException, so the walk can stop at the same place, after including that exception. Anything beneath it is left out; its own message should already explain the failed lookup. If the string were ever empty for some other reason, the walk would still end when the causes run out.

errorWithException has a second weakness in the same expression: info and the exception text are joined with nothing between them. The push notification code passes "getBundle e:" as its text, so an IllegalStateException with message "bad state" gives a message beginning "getBundle e:java.lang.IllegalStateException: bad state". That is hard to scan, and with texts ending in a word it fuses two words. A line break puts the class name at the start of its own line. When info is empty there is nothing to separate, so I leave the break out and avoid a blank first line.

Callers keep the same signatures and the same error level. What they can notice is the line break in every errorWithException entry with non-empty text, and the exception summary where there used to be nothing. If anything downstream matches on the exact joined text, that still has to be checked. The comment that describes the missing separator becomes false, so it has to change, and the file's opening description should mention the summary too.

Tests should pin down a direct UnknownHostException, a wrapped one with both lines in order, and a chain that loops back past the unknown host, which must finish. An ordinary exception through errorWithThrowable should still yield exactly what the platform helper returns. For errorWithException, I would check the single line break with ordinary text and its absence with empty text. These need an Android runtime or a faithful substitute for Log, because a stub that always returns a trace would hide the case that matters.

@@ -3,7 +3,8 @@
  * to Logcat only when the app is debuggable, and is always handed to LoggerManager with a
  * LoggerEventData carrying the device id. The public entry points differ only in the level they
  * pass and in how they build the text. The exception variants turn the stack trace into part of
- * the message string.
+ * the message string, or a short summary of the exceptions when the platform withholds the
+ * trace.
  */
 package com.quatetec.common.log
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import app.device.DeviceManager
 import com.quatetec.common.utils.AppContext
+import java.net.UnknownHostException
 
 abstract class AppLog {
 
@@ -27,6 +29,30 @@
         }
 
         private fun isDebugEnabled() = debugEnabled.value
+
+        // Log.getStackTraceString returns an empty string when the throwable or one of its causes
+        // is an UnknownHostException. The entry would then say nothing about the failure, so a
+        // summary takes the place of the missing trace.
+        private fun describeThrowable(throwable : Throwable) : String {
+            val stackTrace = Log.getStackTraceString(throwable)
+            if (stackTrace.isNotEmpty()) {
+                return stackTrace
+            }
+            return summarizeCauses(throwable)
+        }
+
+        // One line per exception and no frames, because an unreachable network is an expected
+        // condition and can repeat often. The walk ends at the UnknownHostException that made the
+        // platform drop the trace, so a cause chain that loops back on itself ends there too.
+        private fun summarizeCauses(throwable : Throwable) : String {
+            val summary = StringBuilder(throwable.toString())
+            var current = throwable
+            while (current !is UnknownHostException) {
+                current = current.cause ?: break
+                summary.append("\nCaused by: ").append(current.toString())
+            }
+            return summary.toString()
+        }
 
         // Every entry is forwarded to LoggerManager regardless of the build type.
         private fun log(level: Int,tag : String,info : String, ) {
@@ -82,15 +108,16 @@
         }
         @JvmStatic
         fun errorWithException(tag : String,info : String,e : Exception) {
-            // The trace is appended directly after info with no separator, so both travel as one
-            // string.
-            log(Log.ERROR, tag, info+Log.getStackTraceString(e), )
+            // Both travel as one string, with the exception starting on its own line. An empty
+            // info adds no blank line in front of it.
+            val exceptionText = describeThrowable(e)
+            val message = if (info.isEmpty()) exceptionText else info + "\n" + exceptionText
+
+            log(Log.ERROR, tag, message, )
         }
         @JvmStatic
         fun errorWithThrowable(tag : String,e : Throwable) {
-            val stackTraceString = Log.getStackTraceString(e)
-
-            log(Log.ERROR, tag, stackTraceString, )
+            log(Log.ERROR, tag, describeThrowable(e), )
         }
 
         @JvmStatic
